Every category in the question bank list is always shown with all of its subjects. A user with several enrolled majors has to scroll past every subject of every group to reach the one they want, and there is no way to fold away groups they are not working on. Tapping a category title should collapse that group to just its title, and tapping it again should bring its subjects back. The change should animate the affected rows only. Every group starts expanded, and tapping a subject row opens the practice screen just as it does today.

The adapter flattens a list of TikuBean groups into one RecyclerView list. Each group gives a title row and then one row per QmakeBean in get_qmake(). Three methods rebuild that layout independently. getItemCount adds the group count to the sum of every get_qmake().size(). getItemViewType walks the groups with a running nowPosition and returns titleType or itemType. onBindViewHolder does the same walk and casts the holder to TitleViewHolder or SubjectViewHolder at the matching position. No switch anywhere removes a group's subjects from that walk. So the list is always fully expanded, and the title rows are purely decorative: only subject rows get a click listener.

Collapsing is a question of which rows exist, so all three walkers have to agree on it. If getItemCount skipped a collapsed group's subjects but getItemViewType still counted them, the type method would call a position a subject row while the binder reached a title there, and the casts would fail. The file's header comment already warns about exactly that. So I am not writing three separate collapse checks. I want one private helper, visibleSubjectCount, that takes a group and returns get_qmake().size() while it is expanded and 0 while it is collapsed. getItemCount adds that number. getItemViewType and onBindViewHolder use it as the bound of their inner loops. A collapsed group then costs exactly one position in every walker, and they cannot drift apart.

The collapse state has to be keyed on something. A set of group indices is the first thing the code suggests, because the loops run over i. But the adapter holds the caller's list by reference, and the fragment owns that list. If a refresh inserts or removes a group, an index would suddenly point at a different major, which is wrong in a way the user would notice. Keying on get_baoming_majorid() looks tempting, but nothing here shows it is unique per group; two classes in the same major would probably share it. So I key on the TikuBean object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means I do not depend on whatever equals the bean class may or may not define. A group stays collapsed as long as the same object stays in the list. A refresh that parses fresh objects shows everything expanded again, which is the natural default. Stale entries for dropped beans linger in the set, but there can be at most one per group the user has collapsed, and they never match anything.

The toggle is wired on the title row in onBindViewHolder, beside the line that sets the category text. I capture the group as a final and the holder as a final. The listener calls a private toggleGroup with the group and holder.getAdapterPosition(). I do not capture the bind-time position, because collapsing an earlier group shifts every later title. An old number would then notify the wrong range, while getAdapterPosition reflects the notifications already dispatched. If the holder is not attached to a data position, that returns NO_POSITION, and the tap is simply ignored.

toggleGroup flips membership in the set. If remove succeeds, the group was collapsed and its subjects come back. Otherwise I add it. Then it notifies a range that starts right after the title and has the group's full subject count: notifyItemRangeInserted when expanding, notifyItemRangeRemoved when collapsing. I prefer this to notifyDataSetChanged because the RecyclerView can animate just those rows and keep every other holder. It is correct because visibleSubjectCount changes by exactly that count for exactly that group.

Here is a concrete case. Take two groups, A with 2 subjects and B with 3. Today getItemCount gives 2 + 5 = 7. Position 0 is A's title, 1 and 2 are A's subjects, 3 is B's title, and 4 to 6 are B's subjects. After a tap on A's title at position 0, A is in the set and toggleGroup calls notifyItemRangeRemoved(1, 2). getItemCount now gives 2 + 3 = 5. getItemViewType walks A's title at 0, skips A's inner loop entirely because the bound is 0, and reaches B's title at 1, so position 1 is titleType. Positions 2 to 4 are B's subjects. The binder walks the same way and binds B's title at 1, so the counts, types and binds all agree. A second tap on A's title, still at 0, removes A from the set and calls notifyItemRangeInserted(1, 2), and the original seven rows come back.

A second case shows why the live position matters. With A expanded, tap B's title. getAdapterPosition reports 3, so the removal range is positions 4 to 6 and the count drops to 4. If A had been collapsed first, B's title would sit at 1 and the same tap would remove 2 to 4. A captured bind-time value of 3 would have been wrong there.

Empty groups need a little care. A group with no subjects still gets a title, and tapping it toggles its membership, but the count to notify is 0. I skip the notify call when the count is not positive instead of relying on how the RecyclerView treats zero-length ranges. Visibly nothing changes, which is what an empty group should do.

Subject rows keep exactly the binding they have. The thumbnail, the progress parsing, the round width and text size, and the click listener that bundles subjectId, majorId, classnuId and major under "bundle" all stay as they are. In onBindViewHolder I still fetch qmakeBeans to read the j-th subject. Only the loop bound changes, to the shown count. In getItemViewType, the list was only ever used for its size, so that local becomes the shown count. Title rows now carry a click listener. Because setOnClickListener replaces the previous one, a recycled title holder never keeps a listener for a group it no longer shows.

Nothing about the constructor or the public surface changes. The fragment still creates the adapter with its activity, its list and its GridLayoutManager, and gets the same fully expanded list until the user taps a title. The layout manager argument stays unused, as it is now. How the grid spans title rows is its own matter and probably depends on configuration elsewhere. When rows are removed, the grid simply reflows whatever remains.

Several comments become false and need mending. The file's header says each group is followed by one row per subject, and that a tap opens the practice activity. Both need to say that collapsed groups show only their title and that a title tap toggles the group. The comment in getItemCount about groups of 2 and 3 giving 7 rows gets the collapsed case beside it. The comment in onBindViewHolder about matching getItemCount stays true because both now count through the same helper.

For imports, I need java.util.Collections, java.util.IdentityHashMap and java.util.Set, which go next to the existing List import. RecyclerView.NO_POSITION comes from the support library class that is already imported.

A test should pin down the invariant the header warns about. For a list like A(2), B(3), with every combination of collapsed groups, every position below getItemCount must get a type from getItemViewType that matches the holder the binder casts to. The test should also check the values: 7 rows with none collapsed, 5 with A collapsed, 4 with B collapsed, 2 with both. It should check that a position at or past the count falls through to the default type. An instrumented test can tap A's title and assert that the next visible row is B's title. A refresh test can replace the list with new bean objects and assert that every group reads as expanded again.

@@ -1,10 +1,13 @@
 /*
  * Shows a question bank as one flat RecyclerView list. Each TikuBean contributes a title row
- * naming its category, followed by one row per QmakeBean subject. getItemCount, getItemViewType
- * and onBindViewHolder each walk the groups in the same order with a running position counter, so
- * they must stay in step: a position that the type method calls a title must be bound as a title,
- * or the holder casts fail. Subject rows show a Glide-loaded thumbnail and a round progress value,
- * and a tap opens MyCourseQuestionActivity with the group's and subject's ids.
+ * naming its category, followed by one row per QmakeBean subject while the group is expanded; a
+ * collapsed group shows only its title. Tapping a title collapses or expands that group, and all
+ * groups start expanded. getItemCount, getItemViewType and onBindViewHolder each walk the groups
+ * in the same order with a running position counter and take each group's shown subject count from
+ * visibleSubjectCount, so they must stay in step: a position that the type method calls a title
+ * must be bound as a title, or the holder casts fail. Subject rows show a Glide-loaded thumbnail
+ * and a round progress value, and a tap on a subject row opens MyCourseQuestionActivity with the
+ * group's and subject's ids.
  */
 package sx.education.adapter;
 
@@ -21,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sx.education.R;
 import sx.education.activity.MyCourseQuestionActivity;
@@ -48,6 +54,14 @@
     private final int titleType = 0;
     private final int itemType = 1;
 
+    /**
+     * Groups whose subject rows are hidden after a tap on their title. Compared by identity, so a
+     * group stays collapsed while the caller keeps the same TikuBean object in its list, and a
+     * refresh that puts new objects in the list shows every group expanded again.
+     */
+    private final Set<QuestionBankBean.TikuBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBankBean.TikuBean, Boolean>());
+
 
     /**
      * The raw list must contain TikuBean objects; the typed field accepts it unchecked, and a
@@ -89,16 +103,28 @@
             // title, after position 0 (title) and positions 1–2 (subjects).
             if (position == nowPosition) {
                 // 如果当前位置是head位置数据填入
-                TitleViewHolder headerHolder = (TitleViewHolder) holder;
+                final TitleViewHolder headerHolder = (TitleViewHolder) holder;
 
                 headerHolder.titleText.setText(tikuBeans.get(i).get_bm_major()); //设置课程分类
+
+                //设置点击事件：点击标题收起或展开该分类
+                final QuestionBankBean.TikuBean group = tikuBeans.get(i);
+                // Replaces any listener left from an earlier binding of this recycled holder. The
+                // position is read at tap time, since collapsing an earlier group moves this title.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group, headerHolder.getAdapterPosition());
+                    }
+                });
             }
 
             nowPosition++;
 
             List<QuestionBankBean.TikuBean.QmakeBean> qmakeBeans = tikuBeans.get(i).get_qmake();
-
-            for (int j = 0; j < qmakeBeans.size(); j++) {
+            int shownSubjects = visibleSubjectCount(tikuBeans.get(i));
+
+            for (int j = 0; j < shownSubjects; j++) {
 
                 if (position == nowPosition) {
 
@@ -160,13 +186,14 @@
     @Override
     public int getItemCount() {
 
-        // One title row per group plus all subject rows, so groups of 2 and 3 subjects give 2 + 5
-        // = 7 rows; an empty group still yields its title.
+        // One title row per group plus the subject rows of every expanded group, so groups of 2
+        // and 3 subjects give 2 + 5 = 7 rows, or 2 + 3 = 5 once the first is collapsed; an empty
+        // or collapsed group still yields its title.
         int count = tikuBeans.size();
 
         // 遍历，获得所有列表子项总数
         for (int i = 0; i < tikuBeans.size(); i++) {
-            count += tikuBeans.get(i).get_qmake().size();
+            count += visibleSubjectCount(tikuBeans.get(i));
         }
         return count;
     }
@@ -186,9 +213,9 @@
 
             nowPosition++; // 设置为下一个位置
 
-            List<QuestionBankBean.TikuBean.QmakeBean> qmakeBeans = tikuBeans.get(i).get_qmake();
-
-            for (int j = 0; j < qmakeBeans.size(); j++) {
+            int shownSubjects = visibleSubjectCount(tikuBeans.get(i));
+
+            for (int j = 0; j < shownSubjects; j++) {
 
                 if (position == nowPosition) {
                     // 如果当前位置是传递过来的position位置
@@ -204,6 +231,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Number of subject rows a group shows: all of them while expanded, none while collapsed.
+     * getItemCount, getItemViewType and onBindViewHolder all use it so they stay in step.
+     */
+    private int visibleSubjectCount(QuestionBankBean.TikuBean group) {
+        return collapsedGroups.contains(group) ? 0 : group.get_qmake().size();
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then reports the subject rows right
+     * after the group's title as removed or inserted. titlePosition is the title's current adapter
+     * position; a holder without one reports NO_POSITION and the tap is ignored.
+     */
+    private void toggleGroup(QuestionBankBean.TikuBean group, int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int subjectCount = group.get_qmake().size();
+        boolean expanding = collapsedGroups.remove(group);
+        if (!expanding) {
+            collapsedGroups.add(group);
+        }
+
+        // An empty group has no rows to show or hide.
+        if (subjectCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(titlePosition + 1, subjectCount);
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, subjectCount);
+            }
+        }
+    }
+
     // 标题ViewHolder
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
